Pulling up to load more ads throws the reader back to the top of the list. Each response handler binds a brand-new adapter to the list view, and a list view returns to its first row whenever it receives a new adapter. So after reading down to the twentieth ad and pulling up for the next page, the reader must scroll back down past everything they have already seen. Loading another page should leave the rows on screen where they are, with the new ads simply appearing below. First load and pull-down refresh should show the same ads as today.

Every response path in this activity ends the same way. initData, loadMoreData and refreshData each let parseJSON append to adInfors. Each then calls mAdList.setAdapter(new YellowpageAdAdapter()) so the list view learns the new item count. refreshData does this twice on a good response, once right after clearing the list and again after parsing, and once more inside its catch block. The adapter holds no data of its own. getCount and getView read adInfors directly, so each new instance differs from the last only by a freshly taken LayoutInflater.

Rebinding is what causes the jump. When a ListView is given a new adapter, it resets its list state, including the first visible position, so the view shows row zero again. That is harmless on the first load, and acceptable on pull-down refresh, because that gesture already starts from the top. On pull-up it defeats the point of paging. The reader is at the bottom when the gesture fires, and afterwards they are at the top.

Here is a concrete case. The first response reports a total of 45 and carries 20 ads. mTotalCount is 45, adInfors has 20 entries, and since 45 is greater than 20 the mode becomes BOTH. The reader scrolls to around the eighteenth row and pulls up. loadMoreData sends the twentieth ad's id as mEndItem, and the next 20 are appended. Today, setAdapter leaves the list at the first ad with 40 rows and mode BOTH. With a single notified adapter, the list stays around row eighteen and rows 21 to 40 appear below it. The mode is BOTH for the same reason as before. A third pull brings the list to 45, and because 45 is not below 45 the mode drops to PULL_FROM_START in both versions.

The fix the code itself points to is to keep one adapter and tell it the data changed. I create the adapter once in initCompentent, store it in a new field next to mAdList and bind it there. Each place that now constructs a new adapter calls mAdAdapter.notifyDataSetChanged() instead. notifyDataSetChanged makes the list view re-read getCount and re-layout without resetting its position.

I considered keeping setAdapter and restoring the position afterwards by reading getFirstVisiblePosition and the top offset of the first child before rebinding, then calling setSelectionFromTop. It would work, but it repeats bookkeeping in three handlers. It can also flicker, because the list first lays out at the top. It also keeps paying for a new adapter and inflater on every page. Because the adapter is already a thin view over adInfors, notifying it is the natural design.

Ordering constrains where the adapter is created. onCreateMainView calls initCompentent before initData, and its comment already says this is required because the handlers use the views that initCompentent looks up. Creating the adapter in initCompentent therefore guarantees it exists before any request is started and before any handler can run. I update that comment to say initCompentent also binds the adapter the handlers now use. Binding an empty adapter at startup is safe. getCount returns 0 from the empty adInfors and getView is never called. The list looks the same as today before the first response, when no adapter is bound at all.

Parse failures need care, because parseJSON appends as it goes. If the third element of "advertises" has no "images" array, optJSONArray returns null and the length call throws. By then two ads have already been added to adInfors. Once an adapter is bound permanently over adInfors, those two entries change what getCount returns without the list view being told. A ListView that notices an adapter whose count changed without notification throws an IllegalStateException on its next layout. So each catch block also calls notifyDataSetChanged before showing the exception message.

In refreshData this matches what happens today, because its catch block already rebinds an adapter and so shows whatever was appended. In loadMoreData the old adapter was already reading the grown list live, so notifying only makes that consistent and safe. In initData it is a small, visible difference. Today a partial first page shows nothing, because the catch returns before any adapter is bound. With the change, the rows parsed before the failure appear. I think showing them is reasonable, and it is unavoidable unless I roll adInfors back. I reword the initData comment so it no longer claims the adapter is left as it was. It now says only the pull mode is untouched, and explains why the adapter is still notified.

Everything else in the handlers stays as it is. initData still sets the transparent background when ads arrive and the no-data image when none do. loadMoreData and refreshData still show the no_data toast when the list is empty afterwards. All three still choose between PULL_FROM_START and BOTH by comparing mTotalCount with adInfors.size(). mEndItem handling is also unchanged: "0" for the first page and for refresh, the last ad's id for load more. The count text written at the end of parseJSON still reflects adInfors.size().

Pull-down refresh keeps its current order. hideTipMessage and onRefreshComplete run first, then adInfors.clear(), and then, instead of binding a new adapter, notifyDataSetChanged. The list is therefore empty on screen before parsing, which keeps the existing guarantee that a failed refresh never leaves the old ads showing. A second notification after parsing displays the new page. Because pull-down only fires at the top of the list, keeping the position there looks the same as today's reset.

The image click listener depends on the row position stored under the yellowpage_ad_iv tag. It checks that position against adInfors.size() before indexing. That check matters just as much with one adapter, because refreshData can still clear the list after a row was bound, so I leave the listener and its comment alone. In the ViewHolder, rows are now recycled across pages rather than discarded with each old adapter. setData already sets the image's visibility on every bind, and its tag and listener whenever the ad has images, so a reused row cannot carry over another ad's state.

Some comments become false and need rewording. The file header says the handler binds a fresh adapter. The adapter constructor's comment says every response handler creates a new adapter. The refresh comment talks about binding an adapter before parsing. The initData comment says the new adapter is how the list view picks up the count. I rewrite each to describe the single notified adapter and, where it helps, why. The new field gets a comment giving the reason too: setAdapter sends the list back to its first row.

Callers are unaffected. The activity is started from UserPhotoActivity and SearchActivity with an ordinary Intent to the class. That path reads the same extras, calls the same methods in the same order, and makes the same requests. No public name, intent key or request parameter changes.

A test should record the first visible position before a load-more response and confirm it is the same afterwards, while the item count goes from 20 to 40. It should check that the adapter returned by the list view is the same instance after the first load, a load more and a refresh. It should check that a refresh leaves exactly the new page's rows. It should also feed a response whose third advertise lacks "images" and confirm that the list shows two rows with no IllegalStateException during layout. The pull mode should be checked against the 45-total example above.

@@ -3,8 +3,9 @@
  * ADYPBSGetter. onCreateMainView reads the business id and title from the intent, then builds the
  * navigation bar, the views and the first request, in that order. initData, refreshData and
  * loadMoreData each start a request. Each success handler passes the response to parseJSON, which
- * appends to the shared adInfors list and sets mTotalCount. The handler then binds a fresh
- * YellowpageAdAdapter and picks the pull mode from those two values. Tapping an ad image opens the
+ * appends to the shared adInfors list and sets mTotalCount. The handler then notifies the one
+ * YellowpageAdAdapter bound in initCompentent, so a page loaded by pulling up keeps the reader's
+ * scroll position, and picks the pull mode from those two values. Tapping an ad image opens the
  * gallery activity with that ad's image URLs.
  */
 package com.bratania.yellowpage.view;
@@ -57,6 +58,13 @@
     private ListView mAdList;
 
     /**
+     * The single adapter over adInfors, bound to mAdList once in initCompentent. Handlers call
+     * notifyDataSetChanged on it instead of binding a new adapter, because ListView.setAdapter
+     * jumps back to the first row and would lose the reader's place after loading more.
+     */
+    private YellowpageAdAdapter mAdAdapter;
+
+    /**
      * 广告数量文字
      */
     private TextView weiboADCount;
@@ -100,7 +108,8 @@
     @Override
     protected void onCreateMainView() {
         // The layout must be set before initCompentent looks up its views. initCompentent must run
-        // before initData, because the request handlers use mRefreshView and mAdList.
+        // before initData, because it binds mAdAdapter and the request handlers use mRefreshView
+        // and mAdAdapter.
         setMainView(ResUtil.getLayoutId(context, "yellowpage_ad_listactivity"));
         hideToolBar(false);
         Intent intent = getIntent();
@@ -157,22 +166,24 @@
                 // 解析返回结果
                 try {
                     // On any exception from parsing, the handler shows the error and returns,
-                    // leaving the adapter and the pull mode as they were.
+                    // leaving the pull mode as it was. The adapter is still notified, since
+                    // parseJSON may have appended some ads before it failed.
                     parseJSON(result);
 
                 } catch (Exception e) {
 
                     LogUtil.error("Parse json fault", e);
 
+                    mAdAdapter.notifyDataSetChanged();
                     showExceptionMessage(e);
 
                     return;
                 }
 
                 if (adInfors.size() > 0 && adInfors != null) {
-                    // A new adapter is bound over the same list, so the list view picks up the new
-                    // item count.
-                    mAdList.setAdapter(new YellowpageAdAdapter());
+                    // The adapter bound in initCompentent reads adInfors directly, so notifying it
+                    // is enough for the list view to pick up the new item count.
+                    mAdAdapter.notifyDataSetChanged();
                     //设置上划 加载 背景颜色透明
                     mRefreshView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
@@ -216,6 +227,10 @@
         mRefreshView = (PullToRefreshListView) findViewById(ResUtil.getViewId(context, "yellowPagePullRefreshView2"));
         // The refresh view wraps the ListView that every handler binds its adapter to.
         mAdList = mRefreshView.getRefreshableView();// ListView
+        // One adapter serves the activity's whole life. It starts empty, and each response only
+        // notifies it, so rows already on screen keep their place when a page is appended.
+        mAdAdapter = new YellowpageAdAdapter();
+        mAdList.setAdapter(mAdAdapter);
 
         // OnRefreshListener2 separates the two gestures. Pulling down reloads from the first page,
         // and pulling up fetches the page after the last loaded ad. Pull-up is available only
@@ -279,13 +294,18 @@
 
                     LogUtil.error("Parse json fault", e);
 
+                    // Ads appended before the failure must still be announced to the list view.
+                    mAdAdapter.notifyDataSetChanged();
                     showExceptionMessage(e);
 
                     return;
                 }
 
                 if (adInfors.size() > 0 && adInfors != null) {
-                    mAdList.setAdapter(new YellowpageAdAdapter());
+                    // Notifying rather than rebinding keeps the reader's rows in place. For
+                    // example, with 20 ads shown and the reader near the last one, the next 20
+                    // appear below it instead of the list jumping back to the first ad.
+                    mAdAdapter.notifyDataSetChanged();
 
                 }
                 else {
@@ -352,10 +372,10 @@
 
                 mRefreshView.onRefreshComplete();
 
-                // Clearing the list and binding an adapter before parsing means a parse failure
-                // leaves an empty list on screen, not the old ads.
+                // Clearing the list and notifying the adapter before parsing means a parse failure
+                // never leaves the old ads on screen.
                 adInfors.clear();
-                mAdList.setAdapter(new YellowpageAdAdapter());
+                mAdAdapter.notifyDataSetChanged();
                 // 解析返回结果
                 try {
                     parseJSON(result);
@@ -364,14 +384,14 @@
 
                     LogUtil.error("Parse json fault", e);
 
-                    mAdList.setAdapter(new YellowpageAdAdapter());
+                    mAdAdapter.notifyDataSetChanged();
                     showExceptionMessage(e);
 
                     return;
                 }
 
                 if (adInfors.size() > 0 && adInfors != null) {
-                    mAdList.setAdapter(new YellowpageAdAdapter());
+                    mAdAdapter.notifyDataSetChanged();
 
                 }
                 else {
@@ -473,8 +493,8 @@
     private class YellowpageAdAdapter extends BaseAdapter {
 
         /**
-         * The inflater is taken once per adapter, and every response handler creates a new
-         * adapter.
+         * The inflater is taken once per adapter. Only one adapter is created, in initCompentent,
+         * and the response handlers notify it rather than replacing it.
          */
         public YellowpageAdAdapter() {
             lf = LayoutInflater.from(ADListActivity.this);
